The repository can only find a favorite by location through an exact match on both coordinates. A point that comes from a map tap, a geocoder or a rounded server value is almost never bit-for-bit equal to the stored one, so the rider's saved place goes unrecognised even when it is a few meters away. We want lookups that accept a distance tolerance: the single closest stored favorite within a given radius, and all favorites within a radius ordered from nearest to farthest. The existing exact lookup must keep its current behaviour for callers that rely on it.

Today the only way to go from coordinates to a stored favorite is getFavorite(latitude, longitude). It loads the stored list and returns the first favorite whose latitude and longitude are both equal, by double equality, to the arguments. Its own comment admits the consequence: a point even slightly off does not match. That is fine when the caller holds the exact stored values, for example after reading them back from the favorites list. It is a poor fit for anything coming from the map or from another service, where the last few decimal places rarely survive a round trip.

The root cause is not a bug in getFavorite; it does what it says. The gap is that the class has no notion of distance at all. Every other lookup here is by index, type or name, and the repository is the natural owner of the stored coordinates. Distance matching therefore belongs here too, instead of every caller loading the list and measuring distances on its own.

I do not want to change getFavorite itself. Loosening it to a tolerance would change what existing callers get for points that are near but not equal, and its javadoc promises exactly these coordinates. So the plan is to keep it and add two new public lookups beside it. The first returns the single stored favorite closest to a point, provided it lies within a radius in meters, or null. The second returns every stored favorite within a radius, sorted from nearest to farthest. Both load the list the same way the other methods do, and both are synchronized like the rest of the public surface, so they never read the stored array while a read-modify-write cycle is running.

For the distance itself I use the haversine great-circle formula over a mean earth radius held in a private constant of 6371008.8 meters. A flat approximation that scales longitude by the cosine of the latitude would also work at city scale. But haversine is just as short, needs only java.lang.Math, and behaves correctly near the antimeridian. A longitude of 180 and one of -180 differ by 360 degrees, the sine of half of that is essentially zero, and the two points come out at a distance of about zero. For nearly opposite points, rounding can push the intermediate value slightly above 1, so I clamp it with Math.min(1, a) before taking sqrt(1 - a).

Invalid input needs a clear rule. For the query itself, a NaN latitude or longitude, or a radius that is negative or NaN, gives null from the single lookup and an empty list from the list lookup. The check is written as maxDistanceMeters >= 0, which rejects NaN automatically. I keep it in a small private predicate next to isHomeOrWork, where the other private checks on favorites live. An infinite radius is deliberately allowed: passing Double.POSITIVE_INFINITY means the closest favorite regardless of distance, which is a reasonable thing for a caller to ask for.

For stored data, I do not add a separate validity check. If a stored favorite has NaN or infinite coordinates, Math.toRadians and Math.sin carry that through and the distance comes out as NaN. Every comparison with NaN is false, so such a favorite fails the within-radius test and simply never matches. Because the list lookup filters by radius before sorting, no NaN distance ever reaches the comparator. That keeps Double.compare well defined there.

A radius of 0 is worth spelling out. A favorite at the identical point has a distance of exactly 0, which passes the inclusive test distance <= 0. So getNearestFavorite with a radius of 0 finds the same favorite getFavorite would, and the two methods agree at the boundary. I put that in the javadoc, so callers who want exact behaviour know the old method and the new one with 0 are interchangeable for real coordinates.

Ties need a defined order, because getFavorite already promises that the first stored match wins. In the nearest lookup, the first favorite within range is taken with an inclusive test. After that, a later favorite replaces it only when it is strictly closer. Among equally distant favorites, the earliest stored one therefore wins, just as in getFavorite. In the list lookup I rely on Collections.sort being stable, so favorites at equal distances keep their stored order. The comparator is an anonymous Comparator, matching the style of the name sort in getCustomFavorites. That means the query coordinates have to be final parameters.

A worked example. Suppose a favorite is stored at latitude 32.0853, longitude 34.7818, and a tap arrives at 32.0854, 34.7818. Today getFavorite returns null, because 32.0854 is not 32.0853. Under the new code, the latitude difference of 0.0001 degrees is about 1.745e-6 radians, and the distance is roughly 6371008.8 times that, about 11.1 meters. getNearestFavorite with a radius of 25 returns the stored favorite, while a radius of 10 still returns null.

A second example. With one favorite 11 meters away and another 30 meters away, a radius of 50 gives the 11-meter one from the single lookup. The list lookup returns both, the 11-meter favorite first. A radius of 20 returns a list with only the 11-meter one.

Nothing else in the class needs to change in behaviour. add, edit, updateAddress and deleteFavorite keep their name and index rules, and getFavorite keeps its exact equality. The comments that need mending are the file header and the class javadoc, which now mention the distance lookups, and getFavorite's javadoc, which should point callers with map or geocoder coordinates to the tolerant lookup. The lookups return the loaded favorite objects as stored, with no copies made, consistent with getFavoritesList returning a fresh list built from load.

Callers such as the marker and address lookup code probably match favorites by other means today. They can move to the new lookups separately, and nothing they call now changes signature or result.

Tests should pin down several things. An identical point matches at radius 0, and a point about 11 meters off matches at 25 but not at 10. The nearest of several in range wins, and among equal distances the first stored favorite wins. The list comes back sorted by distance, with stored order kept for ties. A negative or NaN radius and NaN query coordinates give null or an empty list. An infinite radius returns the closest favorite however far away it is. Points at longitude 180 and -180 on the same latitude count as the same place. An empty repository gives null and an empty list.

@@ -4,7 +4,9 @@
  * getInstance, together with synchronized methods, keeps those read-modify-write cycles from
  * interleaving. Lookups go through find, which matches by index first, then home and work by type,
  * then custom favorites by name. Names must be unique ignoring case, and a new index is one past
- * the highest stored index.
+ * the highest stored index. Location lookups come in two forms: getFavorite needs the exact stored
+ * coordinates, while the nearby lookups measure great-circle distance and accept any favorite
+ * within a radius given in meters.
  */
 package via.rider.repository;
 
@@ -25,7 +27,8 @@
 /**
  * The rider's favorite places, kept in one preferences file as a JSON list. Type 2 is home and
  * type 1 is work, at most one of each; type 0 marks any number of named custom favorites. Every
- * stored favorite has a positive index that identifies it across edits.
+ * stored favorite has a positive index that identifies it across edits. Favorites can also be
+ * looked up by location, either exactly or within a distance of a point.
  */
 public class FavoritesAddressRepository extends BaseRepository {
 
@@ -39,6 +42,11 @@
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_WORK = 1;
     public static final int TYPE_HOME = 2;
+
+    /**
+     * Mean earth radius in meters, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The shared instance is created lazily; the private constructor forces callers to go through
@@ -135,7 +143,8 @@
     }
 
     /**
-     * The stored favorite at exactly these coordinates, or null.
+     * The stored favorite at exactly these coordinates, or null. Coordinates from a map tap or a
+     * geocoder rarely match exactly; getNearestFavorite accepts a distance tolerance instead.
      */
     @Nullable
     public synchronized FavoritePlace getFavorite(double latitude, double longitude) {
@@ -147,6 +156,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored favorite closest to these coordinates, if it lies within maxDistanceMeters, or
+     * null. A distance of 0 accepts only a favorite at the very same point, like getFavorite, and
+     * Double.POSITIVE_INFINITY accepts the closest favorite however far away it is. Returns null
+     * when either coordinate is NaN or the distance is negative or NaN.
+     */
+    @Nullable
+    public synchronized FavoritePlace getNearestFavorite(double latitude, double longitude, double maxDistanceMeters) {
+        if (!isUsableQuery(latitude, longitude, maxDistanceMeters)) {
+            return null;
+        }
+        FavoritePlace nearest = null;
+        double nearestDistance = maxDistanceMeters;
+        for (FavoritePlace favorite : load()) {
+            double distance = distanceTo(favorite, latitude, longitude);
+            // The first favorite in range is taken inclusively; later ones replace it only when
+            // strictly closer, so among equal distances the first stored favorite wins. A NaN
+            // distance fails both comparisons and is skipped.
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = favorite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every stored favorite within maxDistanceMeters of these coordinates, nearest first. Favorites
+     * at equal distances keep their stored order. Returns an empty list when either coordinate is
+     * NaN or the distance is negative or NaN.
+     */
+    @NonNull
+    public synchronized List<FavoritePlace> getFavoritesWithin(final double latitude, final double longitude,
+                                                               double maxDistanceMeters) {
+        List<FavoritePlace> nearby = new ArrayList<>();
+        if (!isUsableQuery(latitude, longitude, maxDistanceMeters)) {
+            return nearby;
+        }
+        for (FavoritePlace favorite : load()) {
+            // Favorites with unusable coordinates give a NaN distance and are left out here, so the
+            // sort below never compares NaN.
+            if (distanceTo(favorite, latitude, longitude) <= maxDistanceMeters) {
+                nearby.add(favorite);
+            }
+        }
+        // Collections.sort is stable, which keeps stored order among equal distances.
+        Collections.sort(nearby, new Comparator<FavoritePlace>() {
+            @Override
+            public int compare(FavoritePlace first, FavoritePlace second) {
+                return Double.compare(distanceTo(first, latitude, longitude), distanceTo(second, latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
     /**
@@ -270,6 +334,11 @@
         return favorite.getType() == TYPE_HOME || favorite.getType() == TYPE_WORK;
     }
 
+    private static boolean isUsableQuery(double latitude, double longitude, double maxDistanceMeters) {
+        // maxDistanceMeters >= 0 also rejects NaN; an infinite radius is allowed.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && maxDistanceMeters >= 0;
+    }
+
     @Nullable
     private static FavoritePlace findByType(List<FavoritePlace> favorites, int type) {
         for (FavoritePlace favorite : favorites) {
@@ -328,4 +397,28 @@
         return new FavoritePlace(index, favorite.getLatitude(), favorite.getLongitude(), favorite.getAddressLine(),
                 favorite.getType(), favorite.getName());
     }
+
+    private static double distanceTo(FavoritePlace favorite, double latitude, double longitude) {
+        return distanceMeters(latitude, longitude, favorite.getLatitude(), favorite.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. Any NaN or infinite coordinate
+     * gives NaN, which fails every distance comparison, so such favorites never match.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+                                         double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        // A difference of 360 degrees, such as 180 against -180, gives a sine of about 0, so points
+        // on either side of the antimeridian are measured correctly.
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points; clamping keeps
+        // sqrt(1 - a) real. Math.min passes NaN through unchanged.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
